Four list reads in the backend service (song categories, a video's comments, trending hashtags and contest winners) take no paging arguments. A screen showing them can only ask for whatever the server sends by default, which is awkward for a video with many comments.

We want callers to be able to ask for a given page of each of these lists, with an optional page size, and get the response in the same model as today. The existing reads must keep their signatures and send exactly the same requests. Please document how the paged reads behave.

The four reads in question are getSongCategory, getComments, getTrendingHashTag and getWinnerList. Three of them take no arguments at all, and getComments takes only videoId. None of them has a @Query parameter, so the request is the bare path and nothing more. Whatever amount of data the server chooses to return for that path is what the caller gets, and the caller has no way to ask for the next portion or for a smaller one.

That contrasts with getAllPlans, which sits directly above getSongCategory and declares page and limit as query parameters. So the service already has a convention for paged lists, and these four simply do not follow it. Comments matter most to me, because the number of comments on one video has no natural bound, while song categories probably stay few. Still, I want one rule for all four rather than a special case for comments.

The most obvious route in Kotlin is to put page and limit on the existing methods with null as the default. Kotlin callers would compile unchanged, since Retrofit leaves out a query parameter whose value is null. Java callers would not, because Java cannot use Kotlin default arguments, and an abstract interface method cannot be given generated overloads. The client is obtained in Java code, through retrofit.create(ApiClient.class) and getClientService(), so Java callers of these reads probably exist as well. I don't want an optional feature to break them.

So I add a separate method beside each read and leave the existing four declarations alone. I considered reusing the same names with more parameters. Retrofit copes with that, but a callable reference to such a name can become ambiguous, and at a call site the two forms would look alike. A suffix of Page makes the choice visible: getCommentsPage is plainly the paged form of getComments. The price is four more names on the interface, which I accept.

The page parameter is a plain Int, whereas getAllPlans accepts a nullable one. A paged read without a page number has no purpose when the plain method exists next to it, so I let the compiler insist on it. The limit stays nullable, as in getAllPlans. A caller with no opinion on page size passes null, Retrofit drops the parameter, and the server applies its own size. The order is page and then limit, matching getAllPlans, which matters because both are integers and a swapped pair would compile without complaint.

Take a comment list for a video with id v1. Today getComments("v1") requests video/v1/comment, and there is no call that yields anything else. Afterwards that call still requests video/v1/comment, while getCommentsPage("v1", 2, 20) requests video/v1/comment?page=2&limit=20. Both decode into CommentListResponseModel, so the code that handles the response can be shared between the two.

The winner list shows the optional size. Today getWinnerList() requests contest/winner, and that stays as it is. With the new method, getWinnerListPage(1, null) requests contest/winner?page=1, with no limit in the query at all, rather than an empty or literal null value. Retrofit appends query parameters in declaration order, so page always comes first when both are present.

I keep videoId nullable in getCommentsPage because getComments declares it as String?. A caller that already holds a nullable id can then move to the paged form by supplying two more arguments and nothing else. That does not make a null id valid: Retrofit refuses a null path value when it builds the request, and this applies equally to both methods. Tightening the type on only one of the pair would make them harder to exchange, and it is a separate question from paging.

What the interface cannot guarantee is the server's side. The names page and limit are the ones getAllPlans sends, so they are the sensible choice, but whether these four paths honour them still has to be checked against the backend, as does the number of the first page. If a path ignores them, every page comes back as the same list, and a scrolling screen that blindly appends would show repeats. I put this in the comment on the interface, with the advice to stop when a page brings nothing new.

There is a milder version of the same hazard even when paging works. If someone posts or deletes a comment between two requests, later entries can shift across a page boundary, so one may appear twice or be missed. Trending hashtags can likewise change rank between requests. The client cannot prevent this from a request declaration, so I note it on those two methods, where the person writing the list code will read it. The song category and winner comments need only the relation to the plain read and an example.

The explanatory text needs attention too. The comment at the top describes how features share a path and differ by the q query, an action field or the verb, and it would be incomplete once pairs exist that differ only by page and limit. I add a sentence there and keep the full rule in the comment on ApiClient. No imports are needed: the response models and the annotations are already used by neighbouring declarations.

A test can stay off the network, since a Retrofit Call exposes its request before it runs. For each of the four new methods I would assert the GET verb, the path, and a query of page=2&limit=20, then repeat with a null limit and check that only page remains. The counterpart is just as important: the four plain methods must still produce URLs with no query. One decoding check, feeding the same small body through getComments and getCommentsPage, would pin down that both return the same model.

@@ -4,7 +4,9 @@
  * configured converter decodes into the named model. Calling a method only builds a Call; the
  * caller runs it with execute or enqueue, and a Call can run once unless cloned. Several features
  * share one path and differ only by the q query, an action form field or the HTTP verb. Many
- * signed-in reads have a twin under a -for-guest path that takes the same arguments.
+ * signed-in reads have a twin under a -for-guest path that takes the same arguments. Some list
+ * reads come as a pair on one path: the plain method sends no paging query, and the one whose name
+ * ends in Page sends page and, if given, limit.
  */
 package com.velreno.dramaking.data
 
@@ -78,6 +80,15 @@
 /**
  * Retrofit generates the implementation at runtime, and relative paths here resolve against the
  * base URL given to that Retrofit instance.
+ *
+ * A method whose name ends in Page reads one page of a list that the method without that suffix
+ * requests with no paging query. The page is required, since the plain method already covers a
+ * read without one; a null limit drops that parameter and leaves the page size to the server.
+ * Both methods of a pair decode into the same model, so their responses can be handled alike.
+ *
+ * The number of the first page, and whether a path honours page and limit, are decided by the
+ * server. One that ignores them answers every page with the same list, so a caller that appends
+ * pages should stop when a page brings nothing new.
  */
 interface ApiClient {
 
@@ -243,6 +254,16 @@
         @Query("limit") limit: Int?
     ): Call<CrownPlansResponseModel>
 
+    /**
+     * Paged form of getSongCategory, on the same path and with the same model; for example
+     * getSongCategoryPage(2, 20) requests editor/category?page=2&limit=20.
+     */
+    @GET("editor/category")
+    fun getSongCategoryPage(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int?
+    ): Call<SongCategoryResponseModel>
+
     @GET("editor/category")
     fun getSongCategory(): Call<SongCategoryResponseModel>
 
@@ -472,6 +493,20 @@
         @Path("videoId") videoId: String?
     ): Call<CommentListResponseModel>
 
+    /**
+     * Paged form of getComments; for example getCommentsPage("v1", 2, 20) requests
+     * video/v1/comment?page=2&limit=20.
+     *
+     * A comment posted or deleted between two requests can shift later ones across a page
+     * boundary, so a caller that joins pages should expect a comment to repeat or be missed.
+     */
+    @GET("video/{videoId}/comment")
+    fun getCommentsPage(
+        @Path("videoId") videoId: String?,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int?
+    ): Call<CommentListResponseModel>
+
 
     /**
      * A null comment drops the field from the form body; videoId fills the path as for
@@ -516,6 +551,18 @@
     @GET("trending/hashtag")
     fun getTrendingHashTag(): Call<DefaultHashTagResponseModel>
 
+    /**
+     * Paged form of getTrendingHashTag; for example getTrendingHashTagPage(2, 20) requests
+     * trending/hashtag?page=2&limit=20.
+     *
+     * The ranking can change between two requests, so a hashtag may turn up on more than one page.
+     */
+    @GET("trending/hashtag")
+    fun getTrendingHashTagPage(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int?
+    ): Call<DefaultHashTagResponseModel>
+
 
     /**
      * Retrofit URL-encodes query values, so a hashtag containing characters such as # or spaces is
@@ -539,6 +586,16 @@
 
     @GET("contest/winner")
     fun getWinnerList(): Call<WinnerModel>
+
+    /**
+     * Paged form of getWinnerList, on the same path and with the same model; for example
+     * getWinnerListPage(1, null) requests contest/winner?page=1.
+     */
+    @GET("contest/winner")
+    fun getWinnerListPage(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int?
+    ): Call<WinnerModel>
 
     /**
      * Shares the POST user/{userId} request shape with followUnfollow; only the action value sent
